The status list in the profile screen gives rows random colors when the status-color setting is 1, and random backgrounds when the background setting is 0 or 1. Background 0 is the default. The colors are drawn again every time a row is bound, so a card changes color when it scrolls away and back, or when the list refreshes after a like or an edit. Each row should keep the random colors it first got for as long as it stays in the list. A new set should be drawn only when the user changes the color setting.

Today the color handling in getView reads two preferences, background_color into n3 and status_color into n2, and treats the values 0, 1 and 2 as modes. For the text, mode 1 creates a new Random and builds an opaque color with Color.argb(255, …) from three nextInt(256) calls. That color goes on both the status text and the logo text. For the background, modes 1 and 0 both do the same thing in two duplicated branches, each creating its own Random. Mode 2 leaves the layout's background alone. Anything else is applied as a literal color.

The trouble is that nothing remembers these draws. getView runs every time the ListView needs a row: on first layout, each time a row scrolls back into view, and after every notifyDataSetChanged. So a random color is not a property of the status. It is a property of the bind. The default background_color is 0, which means every user who never touched the setting sees backgrounds reshuffle as they scroll. The file's own header says this plainly: a row may change color when it is rebuilt. That is the behaviour I want to end.

The fix is to remember each row's random colors in the adapter and reuse them. I keep two maps, textColors and backgroundColors. They are separate because the old code drew the text and background colors independently, and I don't want the two to suddenly match. Both maps are keyed by a string that identifies the row. I also keep one Random field instead of a new Random per draw. The color is still built with argb(255, r, g, b), with the three channels drawn in that order, so the range of colors is unchanged.

The key is the real design question. The position n is the obvious candidate because getView already has it. But positions shift whenever statusList gains or loses entries, and then a color would jump to a different status. The map for each row already carries an "id" string, which is read further down for the popup menu and the like listener. That id follows the status itself, so it is the better key. I use "id:" plus the id when it is present, non-empty and not the text "null". This matches the way the file already treats "null" as absence for the date and the like count. Otherwise I fall back to "position:" plus n. The prefixes keep a numeric id from colliding with a position key.

To compute the key before the colors are chosen, the statusList lookup has to move up. It currently happens after the color blocks, right after Home.fabLayout is made visible. I move the HashMap read to just after the two preferences are read. The only side effect is that a bad index would now throw slightly earlier, before the colors and the fab visibility are set. A bad index throws either way, so nothing a caller relies on changes.

The drawing itself goes into a small helper, rowColor. It looks the key up in the given map and, on a miss, draws a color, stores it and returns it. With the helper in place, the two identical background branches collapse into one condition: if the value is not a literal color and not 2, use the row's background color. Modes 0 and 1 therefore still behave alike, and mode 2 still leaves the layout background untouched. That keeps the existing meaning of every stored value, which matters because these values live in saved preferences that I must not reinterpret.

Next: when should remembered colors be forgotten? If a user moves from random text to a literal color and later back to random, reusing the colors from before the detour would feel stale. They pressed "random" again and would expect a fresh draw. So the adapter tracks the last status_color and background_color it saw, in statusColorMode and backgroundColorMode. Whenever getView reads a value different from the stored one, it clears the matching map and records the new value.

This tracking is adapter-wide rather than per row. The setting itself is global, and the first bind after a change clears the map before any row draws from it. The starting value of the two trackers does not matter much, because both maps are empty at construction. I initialise them to Integer.MIN_VALUE anyway, so the first bind always records the real value.

The maps should also not keep colors for statuses that have left the list. The getCount comment already says the list has to be told to refresh after statusList changes. That refresh goes through notifyDataSetChanged, so I override it. It builds the set of keys for the current statusList, retains only those keys in both maps, and then calls super. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legal. Every existing call still notifies observers exactly as before.

Two consequences of pruning are worth spelling out. A status that is removed and later added back with the same id gets a new color. A row without an id keeps the color of its position, which is the best that row can do anyway. Pruning needs HashSet, which is the only new import. Random stays imported because the field uses it.

Here is an example under the default settings (background_color 0, status_color 0), with a row whose id is "42". Today, the first bind might give that row a background of argb(255, 12, 200, 77). After scrolling it off screen and back, a new Random gives something like argb(255, 190, 3, 141). With the change, the first bind stores argb(255, 12, 200, 77) under "id:42" and every later bind reads it back. The text in mode 0 is unaffected: the white resource for the status and Color.WHITE for the logo, exactly as before.

A second example starts with status_color 1 and then switches to a literal color, say 0xFF112233 (not a mode value). The next bind sees the changed value, clears textColors, and applies the literal color to both text views. If the user then sets status_color back to 1, the next bind sees another change, clears again and draws fresh colors. Each row then keeps its new color until the setting changes once more.

Several comments have to change with the code. The header's last sentence, the text-mode comment saying mode 1 "draws a random opaque color", and the background comment saying "every bind picks a new random background" would all be false afterwards. I rewrite each of them to describe the remembered colors. The comment about map keys stays accurate, since the keys are still read as listed.

A test should pin down a few things. With background_color 0, binding the same position twice yields the same background color. Two different ids keep their own colors independently. Changing status_color from 1 to a literal color and back produces a fresh draw rather than the old color. After removing an entry from statusList and calling notifyDataSetChanged, its key is gone from both maps. Mode 2 must still leave the layout background alone, and any literal color must still be applied unchanged.

@@ -3,7 +3,8 @@
  * statusList. Each getView call inflates a fresh row and styles it from Home.prefs: logo and user
  * name, background image, text size, colors, font and card height. It then fills the row from the
  * map's keys and attaches the listeners for copying, saving, editing, liking, menus and dragging.
- * Random colors are drawn again on each bind, so a row may change color when it is rebuilt.
+ * Random colors are drawn once per row, keyed by the row's id (or its position when it has none),
+ * and kept until the color setting changes or the row leaves statusList.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class StatusAdapter
@@ -43,6 +45,13 @@
     public int selectedIndex = 0;
     public final LayoutInflater inflater;
     public final ProfileFragment fragment;
+    // Random colors already given to rows, one map for the text and one for the background.
+    private final HashMap<String, Integer> textColors = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> backgroundColors = new HashMap<String, Integer>();
+    private final Random random = new Random();
+    // The status_color and background_color values the remembered colors were drawn under.
+    private int statusColorMode = Integer.MIN_VALUE;
+    private int backgroundColorMode = Integer.MIN_VALUE;
 
     public StatusAdapter(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
@@ -68,6 +77,38 @@
     @Override
     public final long getItemId(int n) {
         return 0L;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the colors of rows that are no longer in statusList before the list redraws.
+        HashSet<String> keys = new HashSet<String>();
+        int size = this.fragment.statusList.size();
+        for (int i = 0; i < size; ++i) {
+            keys.add(this.rowKey((HashMap)this.fragment.statusList.get(i), i));
+        }
+        this.textColors.keySet().retainAll(keys);
+        this.backgroundColors.keySet().retainAll(keys);
+        super.notifyDataSetChanged();
+    }
+
+    private String rowKey(HashMap hashMap, int n) {
+        // The status id follows the row when statusList shifts; rows without one fall back to
+        // their position.
+        Object id = hashMap.get("id");
+        if (id != null && !id.toString().isEmpty() && !id.toString().equals("null")) {
+            return "id:" + id;
+        }
+        return "position:" + n;
+    }
+
+    private int rowColor(HashMap<String, Integer> colors, String key) {
+        Integer color = colors.get(key);
+        if (color == null) {
+            color = Color.argb(255, this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256));
+            colors.put(key, color);
+        }
+        return color;
     }
 
     @Override
@@ -120,19 +161,28 @@
         textView.setTextSize(f);
         n3 = Home.prefs.getInt("background_color", 0);
         n2 = Home.prefs.getInt("status_color", 0);
-        // Values 0, 1 and 2 are treated as modes rather than colors. 1 draws a random opaque
-        // color, 0 and 2 use the white color resource for the status and Color.WHITE for the logo,
-        // and anything else is applied as a color. A stored color whose int value is exactly 0, 1
-        // or 2 therefore cannot be used as a literal color.
+        HashMap hashMap = (HashMap)this.fragment.statusList.get(n);
+        String colorKey = this.rowKey(hashMap, n);
+        // Changing either color setting drops the colors remembered under the old value, so
+        // choosing random again draws a fresh set.
+        if (n2 != this.statusColorMode) {
+            this.textColors.clear();
+            this.statusColorMode = n2;
+        }
+        if (n3 != this.backgroundColorMode) {
+            this.backgroundColors.clear();
+            this.backgroundColorMode = n3;
+        }
+        // Values 0, 1 and 2 are treated as modes rather than colors. 1 gives the row its own random
+        // opaque color, drawn on its first bind and kept after that, 0 and 2 use the white color
+        // resource for the status and Color.WHITE for the logo, and anything else is applied as a
+        // color. A stored color whose int value is exactly 0, 1 or 2 therefore cannot be used as a
+        // literal color.
         if (n2 != 2 && n2 != 1 && n2 != 0) {
             textView.setTextColor(n2);
             textView3.setTextColor(n2);
         } else if (n2 == 1) {
-            Random random = new Random();
-            int n4 = random.nextInt(256);
-            int n5 = random.nextInt(256);
-            int n6 = random.nextInt(256);
-            n2 = Color.argb(255, n4, n5, n6);
+            n2 = this.rowColor(this.textColors, colorKey);
             textView.setTextColor(n2);
             textView3.setTextColor(n2);
         } else {
@@ -140,35 +190,15 @@
             textView.setTextColor(n2);
             textView3.setTextColor(Color.WHITE);
         }
-        // The same three values act as modes for the background. 1 and 0 both give a random opaque
-        // color, 2 keeps the background from the layout, and anything else is applied as a color;
-        // with the default of 0, every bind picks a new random background.
+        // The same three values act as modes for the background. 1 and 0 both give the row its own
+        // remembered random opaque color, 2 keeps the background from the layout, and anything else
+        // is applied as a color; with the default of 0, each row keeps the background it first got.
         if (n3 != 2 && n3 != 1 && n3 != 0) {
             linearLayout2.setBackgroundColor(n3);
-        } else {
-            int n7;
-            int n8;
-            int n9;
-            if (n3 == 1) {
-                Random random = new Random();
-                n9 = random.nextInt(256);
-                n3 = random.nextInt(256);
-                n8 = random.nextInt(256);
-                n7 = 255;
-                n2 = Color.argb(n7, n9, n3, n8);
-                linearLayout2.setBackgroundColor(n2);
-            } else if (n3 != 2) {
-                Random random = new Random();
-                n9 = random.nextInt(256);
-                n3 = random.nextInt(256);
-                n8 = random.nextInt(256);
-                n7 = 255;
-                n2 = Color.argb(n7, n9, n3, n8);
-                linearLayout2.setBackgroundColor(n2);
-            }
+        } else if (n3 != 2) {
+            linearLayout2.setBackgroundColor(this.rowColor(this.backgroundColors, colorKey));
         }
         Home.fabLayout.setVisibility(View.VISIBLE);
-        HashMap hashMap = (HashMap)this.fragment.statusList.get(n);
         linearLayout2.setOnTouchListener(new LayoutDragListener(this, linearLayout2, 0));
         linearLayout.setOnTouchListener(new LayoutDragListener(this, linearLayout, 1));
         // The font id is the one HomeButtonListener's font cycle stores under "font"; lipishare1
